The team seat list restarts every seat animation whenever it receives a new list. Each refresh rebinds all visible seats, so an unchanged MVP seat flips again and an unchanged first-rank seat grows and sweeps its scan light again. These refreshes probably arrive often during a PK. Animations also outlive the row they started on. A recycled row can still get a delayed MVP icon or a half-finished scale from the seat it showed before. Each animation should play once, when a seat actually becomes MVP or first rank. Other binds should show the finished look, and nothing from an old row should leak into a new one.

Today `setItems` clears the list, copies the new entries in and calls `notifyDataSetChanged`. Its own comment says every visible seat is rebound and the MVP and first-rank animations start again. In `onBindViewHolder` the MVP block calls `playMinAnimationWithRotation` and `playMaxAnimationWithRotation` whenever `item.isMvp()` is true. Each team branch calls `playFirstInRankAnimation` whenever `item.isFirstRank()` is true. Nothing remembers that a seat has already been animated. The view owns both adapters and pushes `ourTeamList` and `theirTeamList` through `setItems`, so each push is a full rebind and each rebind is a full replay.

Replaying is more than cosmetic. The icon animator starts at -90 degrees, but it has a 500 ms start delay and only sets the view visible when it starts. An icon that is already showing at 0 therefore snaps edge-on and then turns back. The rank number is pulled from 0 to 90 again. The first-rank seat shrinks to 20% and grows again. Take a list where index 0 is rank 1, MVP, head url "a", and index 1 is rank 2, url "b", not MVP. Push the same list twice. Under the present lines the flip and the grow-and-sweep run on both pushes. Under the new lines they run only on the first push. On the second push the number is set straight to 90, the icon to 0 and visible, and the item to scale 1.

The second weakness is ownership. Every animator is started and forgotten. When a holder is rebound to another position, or recycled and rebound, any running animator still writes to its views. One case is the delayed icon animator from an MVP seat. It can start after the holder has been reset for a non-MVP seat. It makes the icon visible and rotates it back to 0, which undoes the reset in the `else` branch. Likewise an interrupted scale on `itemView` would leave a row at partial size.

So the change has two halves. First, the adapter keeps two sets of positions whose MVP flip or first-rank animation is still owed. Second, each holder keeps the animators it started and cancels them before every bind and when the row is recycled.

The pending sets are filled in `setItems`, which is the only place that sees the old and new lists together. For each new index I compare with the old item at the same index through a helper, `isSameSeat`. It requires both items to be non-null, the same `rankNum()`, and the same head image url, with null matching null. `rankNum()` is probably a primitive int, since it is compared with `== 1` and concatenated to text. An index goes into the MVP set when the new item is MVP and either it is not the same seat or that seat was not MVP before. The first-rank set works the same way with `isFirstRank()`. If a position was still pending and the seat is unchanged, it stays pending. So an animation owed to a row that has not been bound yet is not lost because another refresh came in first. On the very first push the old list is empty, so every MVP and first-rank seat animates once, as today.

I considered keying by position alone, or using the unused `isAnimationPlayed` flag. A single boolean cannot tell which seat became MVP. Position alone would miss a new person taking rank 1 at index 0. Rank plus head url is the only identity I can build from what the item exposes here. An empty seat has an empty url, so an empty seat that is later filled counts as a change, which is the wanted behaviour. I leave `isAnimationPlayed` in place. I also considered diffing with notifyItemChanged so that unchanged rows are not rebound at all. That would change which rows rebind and when click positions are captured, and the click comment relies on `setItems` rebinding everything. I keep `notifyDataSetChanged` and make rebinding cheap instead.

In the bind, the flag is consumed with `remove(position)`, which returns whether it was there. A pending MVP seat first resets the number to 0 and the icon to -90 and gone, then starts both rotations and registers them with the holder. A non-pending MVP seat gets the end state directly: number at 90, icon at 0 and visible. Today that state only ever comes from the animation. The non-MVP reset branch stays as it is. All of this still sits inside the `iconMvp != null` check. A small layout without the icon never consumes an MVP flag, but the next `setItems` rebuilds the sets anyway.

The first-rank call is duplicated in both team branches with identical arguments. I move it to a single call after the team styling, in a new `bindFirstRankAnimation`. A pending first-rank seat plays the grow and sweep. Every other bind sets `itemView` scale back to 1 and hides the scan light if the layout has one. That also clears whatever a cancelled animation left behind, including on rows that are not first rank at all. Moving the call after the team branches does not change its order relative to the styling, because in both branches it was already the last statement. It still runs before the failure styling, which only touches backgrounds, text colour and the cover.

For ownership, `SeatItemHolder` gains a list of animators with `addAnimator` and `cancelAnimations`. The cancel method copies the list and clears it before cancelling, because cancel runs listeners synchronously. `onBindViewHolder` calls it first, before the null check, so even a null item stops animations from the previous seat. The adapter also overrides `onViewRecycled` to cancel. To make that possible, `playMaxAnimation`, `playMinAnimationWithRotation` and `playMaxAnimationWithRotation` now return the animator they start. `playFirstInRankAnimation` takes the holder and registers both its scale set and its scan translation. These are all private, so nothing outside changes.

Cancellation has one trap. Cancelling an animator still in its start delay can make the platform deliver `onAnimationStart` before `onAnimationCancel`, and the icon listener shows the view in `onAnimationStart`. So the icon listener now hides the view in `onAnimationCancel`. That is safe because every bind that wants the icon visible sets it explicitly after cancelling. The scan light already hides itself in `onAnimationEnd`, which runs after a cancel too.

For the two-item example above, suppose the second push has index 1 become MVP with the same url "b". Then the MVP set is {1}. Index 0 keeps its flipped end state, and only index 1 plays the flip. Now suppose index 0 keeps rank 1 but its url changes from "a" to "c". `isSameSeat` is false, so index 0 plays its MVP flip again. If `isFirstRank()` is still true, it plays the grow and sweep too, because a different person now holds the seat.

A test should pin down several cases. Pushing an identical list twice, with the rows bound in between, leaves both pending sets empty after the second push. A seat that turns MVP, or whose url changes, is pending exactly once and cleared by its bind. A position that was pending but not yet bound survives an unchanged push. Binding a holder cancels animators registered by its previous bind. A cancelled delayed icon animator leaves the icon hidden.

The comments need to follow. The class header and the `setItems` comment both say rebinding replays the animations, and that is no longer true. The MVP block's comment gains a sentence about when the flip plays. The icon helper's comment now mentions hiding on cancel. The `playFirstInRankAnimation` comment notes that it registers its animators with the holder. The click listener comment stays true, because `setItems` still rebinds everything. Callers see no API change: `setItems`, `setItemClickListener` and the listener interface keep their shapes. What they will notice is that repeated pushes no longer restart the animations.

@@ -3,8 +3,9 @@
  * one for the rest. Binding styles each seat by team, by whether it is the current user, by MVP
  * state and by failure, and it starts that seat's animations. Head images load asynchronously. A
  * tag on the head view lets a late result be dropped once the holder shows another item. setItems
- * swaps the whole list and rebinds, which replays the bind-time animations. Clicks go to one
- * listener set from outside.
+ * swaps the whole list and rebinds, but a seat's MVP flip and first-rank animation replay only
+ * when that seat's state changed. Each holder cancels its running animations when it is rebound
+ * or recycled. Clicks go to one listener set from outside.
  */
 package com.yy.mobile.channelpk.ui.pkmvp.ui.seat;
 
@@ -31,7 +32,9 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns its item list, so later changes to the list passed to setItems do not reach the adapter.
@@ -40,6 +43,14 @@
     private ArrayList<PkMvpSeatRankItem> items = new ArrayList<>();
     private boolean isAnimationPlayed = false;
 
+    /**
+     * Positions whose MVP flip or first-rank animation is still owed. setItems fills them only
+     * for seats whose state changed, and the bind that starts the animation clears the position,
+     * so later rebinds show the final state without replaying it.
+     */
+    private Set<Integer> pendingMvpAnimations = new HashSet<>();
+    private Set<Integer> pendingFirstRankAnimations = new HashSet<>();
+
 
     /**
      * Receives the adapter position captured when the row was last bound.
@@ -83,6 +94,10 @@
     public void onBindViewHolder(final SeatItemHolder holder, final int position) {
 
         final PkMvpSeatRankItem item = items.get(position);
+
+        // Stops animations still running from whatever this holder showed before, so their
+        // delayed starts and end listeners cannot touch the seat being bound now.
+        holder.cancelAnimations();
 
         // A null item skips all styling, so a recycled holder keeps its previous look, but the
         // click listener below is still installed.
@@ -95,10 +110,21 @@
             if (holder.iconMvp != null) {
                 // The MVP flip rotates the rank number from 0 to 90 degrees over 500 ms. The icon
                 // then rotates in from -90 to 0, showing itself only at its 500 ms start delay.
-                // The number is turned away before the icon appears.
+                // The number is turned away before the icon appears. The flip plays only when
+                // setItems marked this position as a seat that has just become MVP. Any other
+                // bind of an MVP seat shows the flipped end state at once.
                 if (item.isMvp()) {
-                    playMinAnimationWithRotation(holder.tvRankNumber);
-                    playMaxAnimationWithRotation(holder.iconMvp, 500);
+                    if (pendingMvpAnimations.remove(position)) {
+                        holder.tvRankNumber.setRotationY(0);
+                        holder.iconMvp.setRotationY(-90);
+                        holder.iconMvp.setVisibility(View.GONE);
+                        holder.addAnimator(playMinAnimationWithRotation(holder.tvRankNumber));
+                        holder.addAnimator(playMaxAnimationWithRotation(holder.iconMvp, 500));
+                    } else {
+                        holder.tvRankNumber.setRotationY(90);
+                        holder.iconMvp.setRotationY(0);
+                        holder.iconMvp.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Recycled holders may still hold the flipped state from an earlier MVP bind,
                     // so both rotations and the icon's visibility are reset explicitly.
@@ -145,10 +171,6 @@
                     holder.rlHeadBkg.setBackgroundResource(R.drawable.bkg_head_out_them_nobody);
                     holder.ciHead.setImageDrawable(DrawableUtil.getDrawable(R.drawable.pk_mvp_seat_nobody));
                 }
-
-                if (item.isFirstRank()) {
-                    playFirstInRankAnimation(holder.vScanLight, holder.itemView, holder.ciHead.getWidth());
-                }
             } else {
                 // Styles a seat of the current user's team. The current user's own seat gets its
                 // own number background and dark text, and other filled seats get white text.
@@ -190,12 +212,9 @@
                     holder.rlHeadBkg.setBackgroundResource(R.drawable.bkg_head_out_us_nobody);
                     holder.ciHead.setImageDrawable(DrawableUtil.getDrawable(R.drawable.pk_mvp_seat_nobody));
                 }
-
-
-                if (item.isFirstRank()) {
-                    playFirstInRankAnimation(holder.vScanLight, holder.itemView, holder.ciHead.getWidth());
-                }
-            }
+            }
+
+            bindFirstRankAnimation(holder, item, position);
 
             // Runs after the team styling so that its backgrounds and text color win for a failed
             // seat. An MVP seat is excluded and keeps its team look. The cover circle is hidden in
@@ -229,6 +248,15 @@
     }
 
     /**
+     * A recycled row must not keep animating views that will show another seat.
+     */
+    @Override
+    public void onViewRecycled(SeatItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelAnimations();
+    }
+
+    /**
      * Items with rankNum() equal to 1 use the big layout, so the list may contain more than one
      * big seat if several items report rank 1.
      */
@@ -242,14 +270,53 @@
     }
 
     /**
-     * Copies the entries and calls notifyDataSetChanged. Every visible seat is rebound, and the
-     * MVP and first-rank animations start again.
+     * Copies the entries and calls notifyDataSetChanged. Every visible seat is rebound, but the
+     * MVP and first-rank animations are owed only to positions whose seat changed against the
+     * previous list, or that were still owed an animation and are unchanged.
      */
     public void setItems(List<PkMvpSeatRankItem> seatItems) {
+        ArrayList<PkMvpSeatRankItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(seatItems);
 
+        Set<Integer> mvpAnimations = new HashSet<>();
+        Set<Integer> firstRankAnimations = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            PkMvpSeatRankItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            PkMvpSeatRankItem oldItem = i < oldItems.size() ? oldItems.get(i) : null;
+            boolean sameSeat = isSameSeat(oldItem, item);
+
+            if (item.isMvp() && (!sameSeat || !oldItem.isMvp() || pendingMvpAnimations.contains(i))) {
+                mvpAnimations.add(i);
+            }
+            if (item.isFirstRank()
+                    && (!sameSeat || !oldItem.isFirstRank() || pendingFirstRankAnimations.contains(i))) {
+                firstRankAnimations.add(i);
+            }
+        }
+        pendingMvpAnimations = mvpAnimations;
+        pendingFirstRankAnimations = firstRankAnimations;
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Two items are the same seat when both exist, have the same rank and the same head image
+     * url. A filled seat that was empty before, or a new person at a rank, counts as a change.
+     */
+    private static boolean isSameSeat(PkMvpSeatRankItem oldItem, PkMvpSeatRankItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (oldItem.rankNum() != newItem.rankNum()) {
+            return false;
+        }
+        String oldUrl = oldItem.getHeadImageUrl();
+        String newUrl = newItem.getHeadImageUrl();
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     /**
@@ -273,12 +340,30 @@
             headCover = itemView.findViewById(R.id.head_corver);
             vScanLight = itemView.findViewById(R.id.v_scan_light);
         }
+
+        private final List<Animator> runningAnimators = new ArrayList<>();
+
+        void addAnimator(Animator animator) {
+            runningAnimators.add(animator);
+        }
+
+        /**
+         * Cancels every animator started for this holder. The list is emptied first because
+         * cancel runs the animators' listeners synchronously.
+         */
+        void cancelAnimations() {
+            List<Animator> animators = new ArrayList<>(runningAnimators);
+            runningAnimators.clear();
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
     }
 
     /**
      * Scales the view from 20% to full size on both axes together over the given duration.
      */
-    private void playMaxAnimation(View view, long millisecon) {
+    private Animator playMaxAnimation(View view, long millisecon) {
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1.0f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1.0f);
 
@@ -289,13 +374,15 @@
 
         animatorSet.setDuration(millisecon);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * The duration comes from the argument, but the 500 ms start delay is fixed. The view is made
-     * visible only when the delayed rotation actually starts.
-     */
-    private void playMaxAnimationWithRotation(final View view, long millisecon) {
+     * visible only when the delayed rotation actually starts, and hidden again if the rotation is
+     * cancelled, since a cancel during the delay can still report a start.
+     */
+    private Animator playMaxAnimationWithRotation(final View view, long millisecon) {
         ObjectAnimator animatorMvpRY = ObjectAnimator.ofFloat(view, "rotationY", -90.0F, 0);
 
         animatorMvpRY.setDuration(millisecon);
@@ -313,7 +400,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -324,28 +411,33 @@
 
         animatorMvpRY.setStartDelay(500);
         animatorMvpRY.start();
+        return animatorMvpRY;
     }
 
     /**
      * Rotates the view edge-on over 500 ms and leaves it at 90 degrees. A later non-MVP bind
      * resets it to 0.
      */
-    private void playMinAnimationWithRotation(final View view) {
+    private Animator playMinAnimationWithRotation(final View view) {
         ObjectAnimator animatorSeatRY = ObjectAnimator.ofFloat(view, "rotationY", 0, 90f);
 
         animatorSeatRY.setDuration(500);
 
         animatorSeatRY.start();
+        return animatorSeatRY;
     }
 
     /**
      * Grows the whole item from 20% to full size over 500 ms. At 700 ms it sweeps the scan light
      * from 31 dp left of its position to 31 dp right over 500 ms. The light is shown only during
-     * the sweep and hidden when it ends.
-     */
-    private void playFirstInRankAnimation(final View scanLight, final View viewNumber, int width) {
+     * the sweep and hidden when it ends. Both animators are registered with the holder so a
+     * rebind or recycle cancels them.
+     */
+    private void playFirstInRankAnimation(SeatItemHolder holder, int width) {
+        final View scanLight = holder.vScanLight;
+        final View viewNumber = holder.itemView;
         // viewNumber缩放动画
-        playMaxAnimation(viewNumber, 500);
+        holder.addAnimator(playMaxAnimation(viewNumber, 500));
         // 扫光动画
         ObjectAnimator transX = ObjectAnimator.ofFloat(scanLight, "translationX", -ScreenUtil.getInstance().dip2px(31), ScreenUtil.getInstance().dip2px(31));
         transX.setDuration(500);
@@ -371,7 +463,26 @@
             }
         });
         transX.setStartDelay(700);
+        holder.addAnimator(transX);
         transX.start();
+    }
+
+    /**
+     * A first-rank seat grows in and gets the scan light sweep only when setItems marked its
+     * position as changed. Every other bind, including a rebind of the same first-rank seat,
+     * leaves the item at full size with the scan light hidden. That also clears what an
+     * animation cancelled on this holder left behind.
+     */
+    private void bindFirstRankAnimation(SeatItemHolder holder, PkMvpSeatRankItem item, int position) {
+        if (item.isFirstRank() && pendingFirstRankAnimations.remove(position)) {
+            playFirstInRankAnimation(holder, holder.ciHead.getWidth());
+        } else {
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+            if (holder.vScanLight != null) {
+                holder.vScanLight.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
